Creating a Kcdlv791 always builds four arrays and sixty record objects, even when the message carries only an error code and text, or when the caller then supplies its own arrays. That work is thrown away for every such message. Make creation cheap: records should cost something only once somebody asks for them. Anyone using the getters and setters must get what they get today, including capacities, filled slots and a null that was set on purpose. It is acceptable that an array field read directly is null until its getter or setter has been used, provided the comments say so.

The constructor of Kcdlv791 is where nearly all the cost of this class sits. It allocates kcdr1391 with 10 slots, kcdr2391 with 25, kcdr3391 with 15 and kcdr4391 with 10, and then runs four loops that put a fresh record in every slot. That makes 60 record objects and 4 arrays per message, before anyone knows whether the message has a single row to carry.

The cause is that the class promises its readers arrays without null slots and keeps that promise at the earliest possible moment. The promise is useful, because a loop from 0 to the array's length can call straight into each record. The timing is not needed for it. What matters is that the slots are full when somebody receives the array, and the normal way to receive it is the getter.

Two kinds of message gain from moving the work. The first holds only cderrca and dserror and is never asked for its arrays. The second is given arrays through setKcdr1391 and its siblings, in which case the records made by the constructor are dropped as soon as the setter runs. A message whose four getters are all called still pays for all 60 records, only later, and I don't want to claim more than that.

The stub that decodes the reply sets each count and then fetches the matching array through its getter, and the client window also goes through getKcdr3391 and getKcdr4391. So the getters are the right place to build. Whether the stub stops early when cderrca reports an error still has to be checked; if it does, the error path saves every record, and if it does not, that path costs what it costs now.

Filling only as many slots as the nuoc count says looks tempting, since the count is set just before the array is fetched. I reject it. Nothing ties a count to its array, and code that walks the full length would meet null slots beyond the count. An extra constructor with sizes is no better: the counts arrive while the reply is being decoded, after the object exists, and present callers would gain nothing until they were changed.

So each getter builds its own array the first time it is called, at the same capacity as today and with every slot filled. The four are independent: asking for kcdr3391 creates 15 records and leaves the other three alone. Later calls return the same array, so whatever a caller writes into a record through one call is there on the next one.

A plain null test is not quite enough. Today setKcdr1391(null) followed by getKcdr1391() gives null, and with only a null test the getter would quietly produce ten blank records instead. I therefore keep a small private flag per array, listo1391 to listo4391, which becomes true when the getter or the setter has run. The getter builds only when the field is null and the flag is still false. Testing the field as well matters because it is public: an array assigned to it directly must be returned and not overwritten.

Take a message where only setCderrca((short) 5) and a text are used. Under the present code it has already created 4 arrays and 60 records by the time the code is stored. Under the new code it creates none of them; what remains is the two strings, the Kcdre391 and the Kcddesin, which the constructor still makes. If someone later does call getKcdr2391() on it, they get 25 filled slots, exactly as now, and the other three arrays remain unbuilt.

Take next a caller that passes an array of 3 records to setKcdr2391. At present 25 records are built and discarded, and the getter returns the caller's array of length 3. With the change no kcdr2391 record is built by the message at all, and the getter returns that same array of length 3. The setters go on storing the reference as it is, with no check of length or of null slots, as their comment states.

The visible cost is in the public fields. Code that reads mensaje.kcdr1391 directly on a new message finds a filled array today and would find null afterwards. The known callers use the getters, but a search for direct field reads has to be part of this work, and any that turn up should move to the getter. A smaller case is a direct assignment of null to the field before any getter or setter call: the getter then builds the array where it now returns null. I accept that, since a plain field write leaves no trace to act on, and the field comment says what happens.

I declare the flags private and transient. If the base class turns out to be serializable, which I still have to check, they then stay out of the stream and out of the computed class version. A message read back with its arrays present simply returns them, and one read back with a null array builds it on the first call. If messages really do travel that way to a program still running the earlier class, that program would receive null for an array nobody asked for, so this needs an answer before release.

Getters that write also deserve a thought about threads. Two threads making the first call at once could each build an array and one would lose its writes. The class has no synchronisation now and a message is probably filled and read by one thread, so I add no locking, which would put a cost on every read. Each getter does fill a local array before assigning the field, so a failure halfway through never leaves a partly filled array behind.

The capacities move out of the constructor into four private constants, MAX_1391 to MAX_4391, with the remark about indexing past them kept beside the numbers. Several comments need mending too. The class comment says the constructor fills everything and that the getters are plain, and neither stays true. The note on the counts says kcdr2391 holds 25 slots, which holds only once the array has been built, so I word it as the size it is built with.

A test should pin that each getter on a new message returns 10, 25, 15 and 10 slots with none null, and that two calls return the same array. It should check that an array given to a setter comes back as the same reference, that a null given to a setter comes back as null, and that an array assigned straight to the field survives the first getter call. One more check, that the four fields are null right after construction, guards the saving itself, because a constructor that went back to filling them would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Carries a message built on AqMensajeVta: an error code and text, one Kcdre391 record, four
  * fixed-size arrays of record objects with a short count beside each, a text field and a Kcddesin
- * object. The constructor allocates every array and fills each slot with a fresh instance, so a
- * loop from index 0 to an array's length meets no null slot unless a setter has swapped in another
- * array. All state is public fields with plain getters and setters.
+ * object. Each array is built by the first call to its getter, with a fresh instance in every slot,
+ * so a loop over the returned array from index 0 to its length meets no null slot unless a setter
+ * has swapped in another array. All message state is public fields with getters and setters; an
+ * array field read directly is null until its getter or setter has been called.
  */
 package gnp.cd.servidor;
 
@@ -22,7 +23,8 @@
       public Kcdre391 kcdre391;
       /**
        * Each nuoc field starts at 0 and is set only through its setter or directly; nothing here
-       * checks it against its array, so nuoc2391 may be set to 30 while kcdr2391 holds 25 slots.
+       * checks it against its array, so nuoc2391 may be set to 30 while kcdr2391 is built with 25
+       * slots.
        */
       public short nuoc1391;
       public Kcdr1391[] kcdr1391;
@@ -35,26 +37,30 @@
       public String dsestruc;
       public Kcddesin cdfinter;
 
+      // Capacities differ per array, and indexing past them throws ArrayIndexOutOfBoundsException.
+      private static final int MAX_1391 = 10;
+      private static final int MAX_2391 = 25;
+      private static final int MAX_3391 = 15;
+      private static final int MAX_4391 = 10;
+
+      /**
+       * Each flag turns true once the getter or setter of its array has run. A getter builds its
+       * array only while the flag is false and the field is null, so a null passed to a setter is
+       * returned as null, and an array assigned straight to the field is kept. A null assigned
+       * straight to the field before either has run is replaced by a new array.
+       */
+      private transient boolean listo1391;
+      private transient boolean listo2391;
+      private transient boolean listo3391;
+      private transient boolean listo4391;
+
 public Kcdlv791() 
   {
   super();
-  // Capacities differ per array (10, 25, 15 and 10 slots), and indexing past them throws
-  // ArrayIndexOutOfBoundsException.
-  kcdr1391 = new Kcdr1391[10];
-  kcdr2391 = new Kcdr2391[25];
-  kcdr3391 = new Kcdr3391[15];
-  kcdr4391 = new Kcdr4391[10];
+  // The four record arrays stay null here; each getter builds its own on the first call, so a
+  // message that carries only an error creates no records.
   dserror = new String();
   kcdre391 = new Kcdre391();
-
-  for( int i = 0; i < kcdr1391.length; i++ )
-      kcdr1391[i] = new Kcdr1391();
-  for( int i = 0; i < kcdr2391.length; i++ )
-      kcdr2391[i] = new Kcdr2391();
-  for( int i = 0; i < kcdr3391.length; i++ )
-      kcdr3391[i] = new Kcdr3391();
-  for( int i = 0; i < kcdr4391.length; i++ )
-      kcdr4391[i] = new Kcdr4391();
   dsestruc = new String();
   cdfinter = new Kcddesin();
 }
@@ -62,20 +68,56 @@
 {
 	return cderrca;
 }
+/**
+ * Builds the array with every slot filled on the first call, unless one was set before; later calls
+ * return the same array. The other three array getters work the same way, each for its own array.
+ */
 public Kcdr1391[] getKcdr1391()
 {
+	if( kcdr1391 == null && !listo1391 )
+	{
+		Kcdr1391[] registros = new Kcdr1391[MAX_1391];
+		for( int i = 0; i < registros.length; i++ )
+			registros[i] = new Kcdr1391();
+		kcdr1391 = registros;
+	}
+	listo1391 = true;
 	return kcdr1391;
 }
 public Kcdr2391[] getKcdr2391()
 {
+	if( kcdr2391 == null && !listo2391 )
+	{
+		Kcdr2391[] registros = new Kcdr2391[MAX_2391];
+		for( int i = 0; i < registros.length; i++ )
+			registros[i] = new Kcdr2391();
+		kcdr2391 = registros;
+	}
+	listo2391 = true;
 	return kcdr2391;
 }
 public Kcdr3391[] getKcdr3391()
 {
+	if( kcdr3391 == null && !listo3391 )
+	{
+		Kcdr3391[] registros = new Kcdr3391[MAX_3391];
+		for( int i = 0; i < registros.length; i++ )
+			registros[i] = new Kcdr3391();
+		kcdr3391 = registros;
+	}
+	listo3391 = true;
 	return kcdr3391;
 }
 public Kcdr4391[] getKcdr4391()
 {
+	if( kcdr4391 == null && !listo4391 )
+	{
+		Kcdr4391[] registros = new Kcdr4391[MAX_4391];
+		for( int i = 0; i < registros.length; i++ )
+			registros[i] = new Kcdr4391();
+		kcdr4391 = registros;
+	}
+	listo4391 = true;
 	return kcdr4391;
 }
 public Kcdre391 getKcdre391()
@@ -113,18 +155,22 @@
 public void setKcdr1391(Kcdr1391[] newKcdr1391)
 {
 	kcdr1391 = newKcdr1391;
+	listo1391 = true;
 }
 public void setKcdr2391(Kcdr2391[] newKcdr2391)
 {
 	kcdr2391 = newKcdr2391;
+	listo2391 = true;
 }
 public void setKcdr3391(Kcdr3391[] newKcdr3391)
 {
 	kcdr3391 = newKcdr3391;
+	listo3391 = true;
 }
 public void setKcdr4391(Kcdr4391[] newKcdr4391)
 {
 	kcdr4391 = newKcdr4391;
+	listo4391 = true;
 }
 public void setKcdre391(Kcdre391 newKcdre391)
 {
